In the review picks view model, each of the six actions that becomes an event repeats the same coroutine launch and emit block, so what differs between them, the event and its fields, is buried in boilerplate. The load has a similar problem: the fallback for a failed load and the item conversion sit inside the state update, where they can run again if the update is retried. Please simplify both so that each action's outcome is readable at a glance. Events, their fields, the failure logging and the resulting state must stay as they are.

handleAction has one branch that calls loadReviewPicks and six that turn a ViewAction into a ViewEvent. Each of those six opens a block, launches a coroutine in viewModelScope, and calls _events.emit with the event of the same name. Only the event constructor and its arguments differ. A reader who wants to know what ReviewProductClick produces has to look past the same launch wrapper in every branch, and any change to how events are sent would have to be made six times without missing one.

The wrapper exists for a good reason. emit is a suspending function and handleAction is not, so something has to start a coroutine. That reason applies equally to all six branches, which makes it a property of sending an event and not of any particular action. I therefore want a single private function, emitEvent, which takes a ViewEvent and does the launch and the emit. Each branch then comes down to the pair that matters, the action type and the event built from it.

I considered computing the event as the value of the when expression and launching once after it. That would also remove the repetition, but FetchReviewPicks produces no event and an unrelated UiAction matches nothing, so the expression would need null results for those two cases and a check afterwards. Keeping when as a statement with a small helper leaves both cases as they are: the fetch branch still calls loadReviewPicks directly, and an unknown action still falls through without effect.

There is one small shift in timing inside the branches. Today the event object is constructed inside the launched coroutine, whereas with emitEvent it is constructed before the launch, as the argument of the call. The event is a plain value built from the action's ids and index, so constructing it slightly earlier cannot alter its contents. Each action still gets its own coroutine in viewModelScope, and handleAction still returns without waiting for collectors.

As an example, ViewAction.UserReviewClick with reviewId 7 and index 2 currently launches a coroutine that emits ViewEvent.UserReviewClick(7, 2). Afterwards the branch passes ViewEvent.UserReviewClick(7, 2) to emitEvent, which launches a coroutine that emits that same value. HomeReviewPickFragment matches on ViewEvent.GoToUserReview and ViewEvent.UserReviewImpression, and neither type nor its fields are touched, so those matches keep working.

loadReviewPicks has a related awkwardness. It stores the raw Result in a local, and only inside the _state.update lambda does it apply getOrDefault and map each entry with toReviewPickItem. That puts a lambda with its own implicit it inside another lambda whose it is the current state, so the same name means two things within a few lines. The comment about a failed load leaving the list empty also stands above the update, although it describes the fallback buried in one argument of copy.

There is a practical side to this as well. MutableStateFlow.update repeats its lambda when another writer changes the value between the read and the write. Every call to loadReviewPicks launches its own coroutine on ioDispatcher, so two overlapping loads can compete in this way if the dispatcher runs them in parallel. The conversion depends only on the loaded result and not on the current state, so it has no need to be inside a block that may be repeated. Moving it to the end of the runCatching chain means it runs once per load, and the update lambda only copies a finished list into the state.

Take a load that returns three picks and whose update is retried once. At present toReviewPickItem runs six times, and afterwards it runs three times, with an equal list in the state either way. If getReviewPicksUseCase throws, the exception is logged through Logger.logError, getOrDefault supplies an empty list, and the state gets the flag title with no picks, both before and after. I keep the read of FeatureFlags.reviewPicksTitle where it is, because the title is not part of what makes this code hard to follow.

The boundary of runCatching needs care. The conversion is outside it today, so an exception from toReviewPickItem is not logged there and not replaced by an empty list; it escapes the coroutine before the state is written. Placing map after getOrDefault, and not inside the runCatching block, preserves that. Folding the conversion into the block would look tidier, but it would quietly turn a conversion error into an empty screen.

The comment on handleAction says that every action except FetchReviewPicks launches its own coroutine, which is now better explained on emitEvent, so I move that explanation there. A test should send each of the six actions while a collector is active and compare the received event by value, using different numbers for productId, reviewId and index so that swapped arguments show up. For the load, one case with a throwing use case should expect an empty list together with the title, and one with a few picks should expect the converted items in order.

@@ -59,43 +59,22 @@
     }
 
     /**
-     * Every action except FetchReviewPicks launches its own coroutine in viewModelScope to emit a
-     * ViewEvent with the same ids and index. This lets handleAction return without suspending. A
-     * UiAction that is not a ViewAction matches no branch and does nothing.
+     * Every action except FetchReviewPicks is handed to emitEvent as the ViewEvent of the same
+     * name, ids and index. A UiAction that is not a ViewAction matches no branch and does nothing.
      */
     override fun handleAction(action: UiAction) {
         when (action) {
             is ViewAction.FetchReviewPicks -> loadReviewPicks()
-            is ViewAction.GoToUserReview -> {
-                viewModelScope.launch {
-                    _events.emit(ViewEvent.GoToUserReview(action.reviewId))
-                }
-            }
-            is ViewAction.GoToProductDetail -> {
-                viewModelScope.launch {
-                    _events.emit(ViewEvent.GoToProductDetail(action.productId))
-                }
-            }
-            is ViewAction.UserReviewImpression -> {
-                viewModelScope.launch {
-                    _events.emit(ViewEvent.UserReviewImpression(action.reviewId, action.index))
-                }
-            }
-            is ViewAction.UserReviewClick -> {
-                viewModelScope.launch {
-                    _events.emit(ViewEvent.UserReviewClick(action.reviewId, action.index))
-                }
-            }
-            is ViewAction.ReviewProductImpression -> {
-                viewModelScope.launch {
-                    _events.emit(ViewEvent.ReviewProductImpression(action.productId, action.reviewId, action.index))
-                }
-            }
-            is ViewAction.ReviewProductClick -> {
-                viewModelScope.launch {
-                    _events.emit(ViewEvent.ReviewProductClick(action.productId, action.reviewId, action.index))
-                }
-            }
+            is ViewAction.GoToUserReview -> emitEvent(ViewEvent.GoToUserReview(action.reviewId))
+            is ViewAction.GoToProductDetail -> emitEvent(ViewEvent.GoToProductDetail(action.productId))
+            is ViewAction.UserReviewImpression -> emitEvent(ViewEvent.UserReviewImpression(action.reviewId, action.index))
+            is ViewAction.UserReviewClick -> emitEvent(ViewEvent.UserReviewClick(action.reviewId, action.index))
+            is ViewAction.ReviewProductImpression -> emitEvent(
+                ViewEvent.ReviewProductImpression(action.productId, action.reviewId, action.index)
+            )
+            is ViewAction.ReviewProductClick -> emitEvent(
+                ViewEvent.ReviewProductClick(action.productId, action.reviewId, action.index)
+            )
         }
     }
 
@@ -121,6 +100,16 @@
     }
 
     /**
+     * Each call launches its own coroutine in viewModelScope, so the caller returns without
+     * waiting for the collectors of eventFlow.
+     */
+    private fun emitEvent(event: ViewEvent) {
+        viewModelScope.launch {
+            _events.emit(event)
+        }
+    }
+
+    /**
      * The use case runs on ioDispatcher. runCatching turns any Throwable it throws into a failed
      * result, which is logged and then replaced by an empty list. The state is written on success
      * and on failure alike. Each call starts a separate coroutine, so overlapping calls write the
@@ -128,16 +117,16 @@
      */
     fun loadReviewPicks() {
         viewModelScope.launch(ioDispatcher) {
-            val result = runCatching {
+            // A failed load leaves the list empty
+            val reviewPicks = runCatching {
                 getReviewPicksUseCase()
             }.onFailure {
                 Logger.logError(it)
-            }
-            // A failed load leaves the list empty
+            }.getOrDefault(emptyList()).map { it.toReviewPickItem() }
             _state.update {
                 it.copy(
                     title = FeatureFlags.reviewPicksTitle(),
-                    reviewPicks = result.getOrDefault(emptyList()).map { it.toReviewPickItem() }
+                    reviewPicks = reviewPicks
                 )
             }
         }
